Every send makes JavaMail read each attachment file, and fully encode the HTML body, once just to pick a transfer encoding, and then read or encode it all again to write the message. Large text-like attachments and long HTML bodies pay that double pass. Sending should go over each part's data only once.

Right now `createPart` gives each attachment a `DataHandler` over a `FileDataSource` and sets only the file name, the disposition and, for inline parts, the Content-ID. In `send`, the HTML goes in through `htmlPart.setContent(body, "text/html; charset=utf-8")`. Neither part declares a Content-Transfer-Encoding. As far as I know, when `Transport.send` saves the message, JavaMail fills in any missing transfer encoding by checking the data. For a text part it pushes the whole content through an ASCII checker. For other types it reads the stream until the first non-ASCII byte. After that it reads or encodes everything again to write the message. For a multi-megabyte log or CSV attachment, or a long HTML template, that means one full extra pass per part on every send.

The fix is to declare the encoding on each part when it is built. JavaMail probably leaves an explicit Content-Transfer-Encoding header alone. The header must be set after `setDataHandler` and `setContent`, because those calls clear the content headers. Attachments get base64, which binary files such as the inline JPEGs already end up with. The HTML part gets quoted-printable, which is safe for UTF-8 HTML and keeps mostly-ASCII markup readable. I do not want to cache parts or messages across sends. The real cost is the detection pass itself, and caching would not remove it.

This changes what some parts look like on the wire. An all-ASCII attachment such as notes.txt was sent as 7bit after a full read just to decide that. Now it is sent as base64 with no extra read. A JPEG like logo.jpg starts with a non-ASCII byte, so today it was already base64 after a tiny check, and its output stays the same. An HTML body that is pure ASCII with short lines used to go out as 7bit. It now goes out as quoted-printable, which decodes back to the identical text. The Content-ID, the disposition, the part order and the "related"/"mixed" choice are all untouched.

A test should build a composer with one text file and one inline image, call `saveChanges` on the built message, and check three things. Both attachments carry base64, the HTML part carries quoted-printable, and the inline part keeps its bracketed Content-ID.

@@ -88,6 +88,10 @@
 		MimeBodyPart part = new MimeBodyPart();
 		part.setDataHandler(new DataHandler(new FileDataSource(file)));
 		part.setFileName(file.getName());
+		// Declaring the transfer encoding up front spares JavaMail a read of the file just to pick
+		// one, before it reads the file again to write it out. Binary files get base64 anyway, and
+		// text files decode to the same bytes. This must follow setDataHandler, which clears it.
+		part.setHeader("Content-Transfer-Encoding", "base64");
 		if (inline) {
 			// A Content-ID needs angle brackets; the HTML refers to it without them, as cid:name.
 			part.setContentID("<" + file.getName() + ">");
@@ -152,6 +156,10 @@
 		
 		MimeBodyPart htmlPart = new MimeBodyPart();
 		htmlPart.setContent(body, "text/html; charset=utf-8");
+		// Naming the encoding here keeps the whole HTML body from being encoded once only to check
+		// whether it is plain ASCII. Quoted-printable suits UTF-8 HTML of any line length. It must
+		// come after setContent, which clears the header.
+		htmlPart.setHeader("Content-Transfer-Encoding", "quoted-printable");
 		multipart.addBodyPart(htmlPart);
 		
 		for (int i = 0; i < attachments.size(); i++) {
